Dev parameters on a log event can only be written, one at a time. The event adds the "dev_" prefix itself, but a caller who wants the value back, or wants it gone, has to know the prefixed name, and nothing can treat these parameters as a set. Let callers add several at once, read them back and remove them, singly or all together, using names with or without the prefix. Also let them get the event's JSON with the dev parameters left out. Existing methods, including the full JSON output, must behave as they do today.

The event keeps all its parameters in one map, and dev parameters are ordinary entries whose name starts with "dev_". The only code that knows this convention is addDevParam, which writes the prefix as a literal twice: once to test for it and once to prepend it. After that the entry looks like any other, and nothing on the event helps a caller get back to it.

The result is lopsided. If I call addDevParam("page", "home"), the map holds "dev_page" mapped to "home". Asking getParam for "page" then gives null, because containsKey finds no such key, and removeParam("page") quietly removes nothing. Both work only if the caller spells out "dev_page", which is the very detail addDevParam hides on the way in.

The group as a whole has no support either. The app usage tracker copies device information into a log by calling addDevParam for each key, so bulk writing is a real need that callers already meet by hand. toJson takes every key in the map, so anyone who wants the event without its dev entries has to filter the map or the resulting JSON with their own copy of the prefix.

I want the prefix rule to live in one place. A private constant holds "dev_", and two small private helpers use it. toDevName turns a caller's name into the stored name, and isDevName decides whether a stored key belongs to the group. Every dev operation goes through one of these, so the writing side and the reading side cannot drift apart.

I considered keeping dev parameters in a second map. That would make the group trivial to list, but the params field is public and shared by every mutator, query and toJson, and code elsewhere reads it directly. Moving entries out of it would change what those readers see, and a dev entry written through putParam("dev_page", value) would end up in the wrong map. Recognising entries by name covers both routes and leaves the storage alone.

addDevParam keeps its contract. toDevName returns "dev_page" unchanged and turns "page" into "dev_page", as the two branches do now. A null name still throws NullPointerException from startsWith, before putParam is reached, and the write still goes through putParam, so any subclass that overrides that method keeps seeing the call.

For bulk writing, addDevParams accepts a map from String to any value type, so string maps and object maps both fit. It asserts valid first, so an event that may not be mutated fails even when the given map is empty. It then builds a separate map of stored names and copies that into params in one step. Writing straight into params inside the loop would leave half the entries behind if a null name turned up midway, and could break the iteration if someone passed the event's own parameter map.

One corner remains there: a map containing both "page" and "dev_page" names the same stored parameter twice. Only one value can survive, and which one depends on the iteration order of the caller's map. I say so in the comment instead of inventing a precedence rule. With {"page": "home", "dev_os": 12} there is no clash, and the event gains "dev_page" mapped to "home" and "dev_os" mapped to 12.

Reading a single value goes through getParam with the stored name, so getDevParam("page") and getDevParam("dev_page") both give "home" in the earlier example. It also inherits the existing answers: null for an absent key, and String.valueOf text for everything else, so the 12 above comes back as "12". A second reading convention just for dev parameters would only surprise people.

getDevParams returns a fresh map keyed by stored names. getParams hands out the live map, but a filtered view cannot be the live map, and a copy also means a caller can hold the result while the event changes. Because its keys already carry the prefix, the result can be passed to addDevParams on another event without gaining a second one. The values themselves are shared, not copied, which I note in the comment.

Removing one dev parameter delegates to removeParam, which brings its valid assertion along. Removing all of them asserts valid itself and walks the key set with an iterator, since deleting from a HashMap inside a for-each loop can throw ConcurrentModificationException. removeIf would be shorter, but it needs a newer Android API level, and I cannot assume the minimum this app supports. The iterator costs one import.

For the JSON I keep toJson's signature and result and move its loop into a private method with a flag. toJson passes true and skips nothing, while toJsonWithoutDevParams passes false and skips keys that isDevName accepts. An event holding "text" as "buy" and "dev_page" as "home" still gives both keys from toJson and only "text" from the new method. Sharing the loop means an entry that JSONObject.put rejects is dropped in both forms. The public method gets a descriptive name because a bare boolean at the call site would say little.

A HashMap permits a null key, and the existing map is open to any writer, so isDevName treats null as not belonging to the group. Without that, listing, removing or filtering could fail on an entry that has nothing to do with dev parameters. The match is case sensitive, as it is today: "Dev_page" is an ordinary name, and addDevParam would store it as "dev_Dev_page". One thing still has to be checked: that no subclass already declares a method with one of the new names. I think that is unlikely.

Tests should pin the prefix round trip with both spellings, for writing, reading and removing. They should check that a bulk add with a null name leaves the event untouched, that an empty bulk add on an event with valid false still throws AssertionError, and that removing the group keeps "text" and "log". For JSON, one event with mixed entries should give all keys from toJson and only the plain ones from the new method, with the event's own map unchanged afterwards. Changing the map returned by getDevParams must not alter the event.

@@ -4,13 +4,16 @@
  * no-argument constructor sets it true, and the three-argument constructor takes it from the
  * caller. setLog and the three-argument constructor keep the log name in both the log field and
  * the "log" parameter, so the two stay in step. Subclasses fill the map in their constructors
- * through these mutators.
+ * through these mutators. Parameters whose stored name starts with "dev_" form the dev group: they
+ * can be added, read, removed and left out of the JSON together, and the dev methods take a name
+ * with or without the prefix.
  */
 package app.event;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class BaseLogEvent implements Cloneable {
+
+    /**
+     * Marks a parameter as belonging to the dev group. Dev parameters live in params next to all
+     * others and are told apart by this prefix alone.
+     */
+    private static final String DEV_PREFIX = "dev_";
 
     /**
      * Live parameter map shared by every mutator, query and toJson; getParams hands out this same
@@ -65,12 +74,34 @@
      * given; a null name throws NullPointerException.
      */
     public BaseLogEvent addDevParam(String paramName, Object paramValue) {
-        if (paramName.startsWith("dev_")) {
-            putParam(paramName, paramValue);
-        } else {
-            putParam("dev_" + paramName, paramValue);
-        }
-        return this;
+        putParam(toDevName(paramName), paramValue);
+        return this;
+    }
+
+    /**
+     * Adds every entry as a dev parameter, with the same prefix rule as addDevParam. A null name
+     * throws NullPointerException and leaves the event unchanged. If the map holds a name both
+     * with and without the prefix, the entry iterated last wins.
+     */
+    public BaseLogEvent addDevParams(Map<String, ?> devParams) {
+        org.junit.Assert.assertTrue(valid);
+        // Collected first, so a bad name cannot leave half of the entries behind.
+        HashMap<String, Object> named = new HashMap<>();
+        for (Map.Entry<String, ?> entry : devParams.entrySet()) {
+            named.put(toDevName(entry.getKey()), entry.getValue());
+        }
+        params.putAll(named);
+        return this;
+    }
+
+    /** Turns a name given with or without the prefix into the name used in params. */
+    private static String toDevName(String paramName) {
+        return paramName.startsWith(DEV_PREFIX) ? paramName : DEV_PREFIX + paramName;
+    }
+
+    /** Tells whether a key of params belongs to the dev group; a null key does not. */
+    private static boolean isDevName(String paramName) {
+        return paramName != null && paramName.startsWith(DEV_PREFIX);
     }
 
     public BaseLogEvent putString(String paramName, String paramValue) {
@@ -90,9 +121,23 @@
      * JSONException is dropped rather than failing the whole conversion.
      */
     public JSONObject toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Like toJson, but leaves out the dev parameters; the event itself keeps them.
+     */
+    public JSONObject toJsonWithoutDevParams() {
+        return buildJson(false);
+    }
+
+    private JSONObject buildJson(boolean withDevParams) {
         JSONObject data = new JSONObject();
         Set<String> keys = params.keySet();
         for (String key : keys) {
+            if (!withDevParams && isDevName(key)) {
+                continue;
+            }
             try {
                 data.put(key, params.get(key));
             } catch (JSONException e) {
@@ -142,6 +187,20 @@
     }
 
     /**
+     * Returns the dev parameters under their stored, prefixed names. Unlike getParams this is a
+     * new map, so changing it does not touch the event; the value objects are shared.
+     */
+    public Map<String, Object> getDevParams() {
+        HashMap<String, Object> devParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isDevName(entry.getKey())) {
+                devParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return devParams;
+    }
+
+    /**
      * Returns null only for an absent key; a key mapped to null yields the string "null", and a
      * non-String value yields its String.valueOf text.
      */
@@ -152,9 +211,39 @@
         return String.valueOf(params.get(paramName));
     }
 
+    /**
+     * Reads a dev parameter by the name given to addDevParam, with or without the prefix; the
+     * result follows the rules of getParam.
+     */
+    public String getDevParam(String paramName) {
+        return getParam(toDevName(paramName));
+    }
+
     public BaseLogEvent removeParam(String paramName) {
         org.junit.Assert.assertTrue(valid);
         params.remove(paramName);
+        return this;
+    }
+
+    /**
+     * Removes a dev parameter by the name given to addDevParam, with or without the prefix. A
+     * parameter stored under the plain name is left alone.
+     */
+    public BaseLogEvent removeDevParam(String paramName) {
+        return removeParam(toDevName(paramName));
+    }
+
+    /**
+     * Removes the whole dev group and keeps every other parameter.
+     */
+    public BaseLogEvent removeAllDevParams() {
+        org.junit.Assert.assertTrue(valid);
+        Iterator<String> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isDevName(keys.next())) {
+                keys.remove();
+            }
+        }
         return this;
     }
 
